Once a TCP or UDP service has registered its command ranges with the router, nothing can take them out again. A handler that should stop serving, for example when a feature is switched off, keeps receiving its commands until the process ends.

We want a way to withdraw a service while the server is running. It should drop every range still routed to that service, leave other services alone, including one that has since taken over a range, and tell the caller how many ranges were dropped. Requests may be routed at the same moment, so withdrawal must be safe alongside them.

The router keeps two static maps, `cache_mod` for TCP and `udp_cache_mod` for UDP, and both only ever gain entries through `register`. Neither map is reachable from outside, since both are private, so a caller that wants a service gone has no route at all. The only way an entry changes hands is that another range with a start inside it is put over it, which the field comment describes. That replaces a service; it never leaves a range empty.

The need is a counterpart to `register`. I want it per service rather than per range. `Service` calls `register` with type 0, 1 and 2, so one TCP service can hold up to three entries through those calls, while a UDP service registers with a single call. A caller switching off a handler thinks of the handler, not of which of its ranges were set up, so `unregister` takes just the service and clears whatever it still holds.

The tempting implementation is to rebuild the `Section` from the service's start and end ids and call `remove` on the map. That goes wrong precisely because of the replacement rule. Say service A registers 100..199 and service B then registers 150..250. The start, 150, falls inside 100..199, so the keys compare equal; the `TreeMap` keeps the 100..199 key and swaps its value to B. Removing by A's range would now delete B's routing, although A no longer owns anything there.

So I match on the value instead: walk the entries and drop those whose service is the very instance passed in. In the example, `unregister(A)` finds nothing and returns 0, and B keeps its commands. `unregister(B)` removes the one entry and returns 1. It does not bring A back, because the map has not kept A anywhere, and the Javadoc should say so. I compare with `==` rather than `equals`, since a subclass could define equality in its own way, and withdrawing one object must not take out another.

The simple case reads plainly. With one service on 100..199, command 150 finds it today for as long as the process lives. After the change it still does until `unregister` is called, which returns 1; from then on the lookup for 150 gives null and the request goes down the existing `else` branch, as for any command that nobody registered. A second `unregister` on the same service returns 0 and does no harm.

The harder part is concurrency. The maps are bare `TreeMap`s, and `doRequest` is called from the work classes in the executor package, which probably run on pool threads. If registration mostly happens at startup, that has been bearable. Removing entries at runtime is different, because a deletion can rebalance the tree while another thread is walking it, and a lookup could then miss a service that is still registered. Adding removal without dealing with this would introduce a fault that is very hard to trace.

I considered `ConcurrentSkipListMap`, which would give lookups without a lock. The catch is that `Section` keys are ranges, and equality means containment. If one range starts below another and stretches over it, both can match the same command, and which one a search meets first depends on the shape of the structure. Changing the structure could quietly change which service wins in such a setup. Wrapping the present `TreeMap`s with `Collections.synchronizedMap` leaves the ordering and the search as they are and only adds mutual exclusion.

The wrapper covers single `get` and `put` calls, but iteration has to hold the map's own monitor, so the removal loop runs inside `synchronized(mod)`. It uses the iterator's `remove`, because changing the map directly in mid-walk would throw `ConcurrentModificationException`. The same loop serves both maps, so I put it in one private generic helper, and the two public methods just choose the map. The cost is a short lock per lookup, which should be small next to handling a message.

The handler itself must not run under that lock, or one slow request would stall all routing. It does not: `cache_mod.get(section)` returns before `service.doRequest` is called. The consequence is that a request whose lookup finished just before the withdrawal still reaches the service. Waiting for such requests would need in-flight counting, which is more than this calls for, so I state it in the Javadoc and beside the lookup. Callers that free resources after withdrawing need to know it.

Tests should pin down four things: a TCP service with several separate ranges loses all of them in one call and the count matches; a neighbouring service still receives its commands; the replaced-range case returns 0 for A and leaves B routed; and a UDP service behaves the same way on its own map. A stress test that routes to one service while another is repeatedly registered and withdrawn would also be worthwhile, checking that the first never misses a command. Existing `register` and `doRequest` calls keep their signatures, so `Service`, `UdpService` and the work classes need no change.

@@ -6,6 +6,8 @@
  */
 package qlib.android.core.net.section;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,11 +26,15 @@
 public class Router {
 	private final static Logger log = Logger.getLogger(Router.class);
 	/**
-	 * Shared by every register and doRequest call. A new range whose start falls inside an already
-	 * registered range compares equal to it, so put replaces that entry's service.
+	 * Shared by every register, unregister and doRequest call. A new range whose start falls inside
+	 * an already registered range compares equal to it, so put replaces that entry's service.
+	 * Both maps are synchronized because services can be taken out while requests are looked up;
+	 * iterating over one must hold the lock of the map itself.
 	 */
-	private final static Map<Section, Service> cache_mod = new TreeMap<Section, Service>();
-	private final static Map<Section, UdpService> udp_cache_mod = new TreeMap<Section, UdpService>();
+	private final static Map<Section, Service> cache_mod = 
+			Collections.synchronizedMap(new TreeMap<Section, Service>());
+	private final static Map<Section, UdpService> udp_cache_mod = 
+			Collections.synchronizedMap(new TreeMap<Section, UdpService>());
 	
 	
 	/**
@@ -62,12 +68,38 @@
 		udp_cache_mod.put(section, s);
 	}
 	
+	/**
+	 * Takes out every TCP range that is still routed to this service, whichever type it was
+	 * registered with. A range that another service has since replaced stays with that service,
+	 * and a service that was replaced earlier does not come back. A request that was looked up
+	 * before the removal may still reach the service.
+	 * 
+	 * @return the number of ranges taken out, 0 if none was routed to the service
+	 */
+	public static int unregister(Service s)
+	{
+		return removeService(cache_mod, s);
+	}
+	
+	/**
+	 * Takes out every UDP range that is still routed to this service, under the same rules as for
+	 * a TCP service.
+	 * 
+	 * @return the number of ranges taken out, 0 if none was routed to the service
+	 */
+	public static int unregister(UdpService s)
+	{
+		return removeService(udp_cache_mod, s);
+	}
+	
 	public static void doRequest(TCPConnect connect, final Message request)throws Exception
 	{
 		final short cmd = request.getCmd();
 		final Section section = new Section(cmd);
 		// Example: with 100..199 registered, command 150 compares equal and is found, while 250
 		// compares greater and the search moves right.
+		// Only the lookup holds the map's lock. The service runs outside it, so a service that is
+		// unregistered right after the lookup still gets this request.
 		Service service = cache_mod.get(section);
 		if(service != null){
 			service.doRequest(connect, request);
@@ -90,4 +122,26 @@
 				log.info("not find UDPservice ->command:"+cmd);
 		}
 	}
+	
+	/**
+	 * Matches on the service and not on its range, because the entry that covers the range may
+	 * belong to another service by now.
+	 */
+	private static <T> int removeService(Map<Section, T> mod, T s)
+	{
+		int count = 0;
+		synchronized(mod)
+		{
+			Iterator<T> it = mod.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next() == s)
+				{
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
